Once an order is tapped in the order history, the "Loading" dialog cannot be closed until the request finishes. On a slow server that can take up to four attempts. The user cannot back out, and the screen stays locked to one orientation the whole time. If the activity is recreated while loading, the dialog comes back with no request behind it and never goes away.

The loading dialog should offer a localized Cancel button and respond to the back key. Cancelling should abandon the request without opening the reorder screen or an error dialog, and leave the screen usable. A tap outside the dialog should not cancel it.

Right now a fetch starts in `onPreExecute`. It sets `isLoading` to true, locks the orientation and shows `progressDialog`. That dialog is built with `setCancelable(false)`. Only three things clear the loading state: the success branch of `onPostExecute`, the no-internet branch, and the server-error branch once `serverConnectionErrorCount` has reached 3. Each of those branches repeats the same three statements: clear the flag, dismiss the dialog, unlock the orientation.

While `CustomerFetch.getOrderHistory` is working, the user can do nothing. Back presses are swallowed by the non-cancelable dialog. When the server keeps failing with a connection present, the task chains up to three more silent attempts before the alert appears, so the wait is up to four requests long.

There is a worse case too. `onSaveInstanceState` saves only the flag, and `onRestoreInstanceState` shows the dialog again when the flag was true. The task that was running belongs to the old instance. Its `onPostExecute` clears the old instance's fields, not the new one's. So if the activity is recreated mid-fetch by anything the orientation lock does not prevent, the new screen shows a dialog that nothing will ever dismiss. Since it is not cancelable, the user is stuck.

The fix is to make the dialog cancelable and give the activity a way to stop the fetch that is actually running. For that, the activity needs a handle on the current task. I cannot route every start through one helper. The retry button, the server-error alert's OK button and the retry branch all call `new OrderHistoryConnection().execute(url)` directly. The first fetch for a tapped order probably starts from the adapter, which receives the activity and most likely sets `url` before executing the task the same way.

The one place every start passes through is `onPreExecute`. So the task records itself there in a new `runningConnection` field. `onPreExecute` runs synchronously inside `execute` on the UI thread. That means the retry branch of `onPostExecute` hands tracking to the new task before it returns, and the field always names the newest attempt.

The cancel path goes through a single `cancelOrderHistoryFetch` method, used by both the dialog's negative button and its cancel listener. It calls `cancel(true)` on the running task if there is one, sets `serverConnectionErrorCount` back to 0, and then clears the loading state. A cancelled AsyncTask never delivers `onPostExecute`; it gets `onCancelled` instead. So neither `ReorderActivity` nor an error dialog can appear after the user has backed out, and I do not need an extra check inside `onPostExecute`.

Passing true lets the worker thread be interrupted. The tasks probably share the default serial executor, and an abandoned request that keeps running would delay the next fetch the user starts. Either way its result is dropped.

The shared cleanup becomes one private method, `endLoading`. It clears `runningConnection` and `isLoading`, dismisses the dialog and unlocks the orientation. The success, no-internet and server-error branches of `onPostExecute` call it in place of their three repeated statements, so all four ways a fetch can end leave the same state behind.

The retry branch does not call it. It must keep the flag, the dialog and the lock in place, and the new task overwrites `runningConnection` anyway. In the server-error branch the count is still reset right after the cleanup, as before, and the alert's buttons behave as they did.

Cancelling a restored dialog is the stuck case. `runningConnection` is null there, so nothing is cancelled, but the flag and dialog are cleared and the screen is usable again. `unlockOrientation` is then called although this instance never locked. That is probably harmless, because it should only release any fixed orientation, but it is worth checking once. Both calls are also idempotent: pressing the button dismisses the dialog and then the helper dismisses it again, which is a no-op.

I set `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away a request the user wants; only the button and the back key count. `onPause` still calls `progressDialog.dismiss()`. A dismissal does not fire the cancel listener, so pausing mid-fetch still keeps the task alive, and `onResume` shows the dialog again as it does now. The button label follows the same language rule as the rest of the screen: "Cancel" in English, and in Arabic the same word the server-error alert already uses for its negative button.

Resetting `serverConnectionErrorCount` on cancel is a deliberate choice. Take a user who taps an order while the server is failing. The first attempt fails and the count goes 0 to 1; the silent retry fails and it goes to 2. The user then cancels. Today cancelling is not possible at all. If I cleared only the loading state, the count would stay at 2, and the next tap would get a single silent retry before the alert. With the reset, the next attempt starts from 0 and gets the full three retries, which is what the user expects of a fresh request.

The internet-error dialog's retry still leaves the count alone, as its comment says. The field's comment, which claims the count is reset only when the server-error alert appears, has to change to mention the cancel path.

Two concrete cases. First, tap an order and the server answers successfully after a long wait. Today the dialog sits there until `onPostExecute` runs with a non-null cart and `ReorderActivity` opens. With the change, that path is identical, except that `runningConnection` ends up null. If the user presses back at any moment before the answer arrives, the dialog closes, the list is usable and rotatable again, and the late answer never opens the reorder screen.

Second, recreation while loading. Today the restored flag is true, the dialog appears, and nothing dismisses it. With the change, the same dialog appears, but the back key or its Cancel button clears it and sets the flag to false. The next save then stores false.

A few comments become false and need rewording. The header should say that the user can cancel a running fetch and that its result is then dropped. The `isLoading` comment should list cancellation as a way the flag becomes false. The dialog setup comment that says back presses cannot close it must go. The restore comment should note that a restored dialog has no task behind it and that cancelling clears it.

No public name changes. `OrderHistoryCart` and `OrderHistoryProduct` are untouched, so `CustomerFetch` and `ReorderActivity` keep compiling and receive the same cart as today.

A test should pin down several things. Cancelling during a pending fetch leaves `isLoading` false, the count at 0 and no new activity started, even when the request later succeeds. Cancelling during the silent retry chain stops the newest attempt, not the first one. A restored loading dialog can be cancelled. `onPause` followed by `onResume` during a fetch brings the dialog back without cancelling anything. A touch outside the dialog does not cancel.

@@ -6,7 +6,8 @@
  * serialized extra; Gson fills that cart through the annotated fields of the two nested classes.
  * While a fetch runs, the isLoading flag, the progress dialog and an orientation lock change
  * together, and the lifecycle callbacks show the dialog again from that flag. A failed fetch ends
- * in a no-internet dialog, a silent retry or a server-error alert.
+ * in a no-internet dialog, a silent retry or a server-error alert. The user can cancel a running
+ * fetch from the progress dialog, which drops its result and clears the loading state.
  */
 package com.velterel.awfar;
 
@@ -54,10 +55,16 @@
     ListView orderHistoryListView;
     Button retry, cancel;
     /**
-     * Set to true in a fetch's onPreExecute and to false when the fetch succeeds or shows an error
-     * dialog. It is saved across recreation so the progress dialog can be shown again.
+     * Set to true in a fetch's onPreExecute and to false when the fetch succeeds, shows an error
+     * dialog or is cancelled by the user. It is saved across recreation so the progress dialog can
+     * be shown again.
      */
     boolean isLoading;
+    /**
+     * The fetch that is currently running, or null when none is. Every fetch records itself here in
+     * onPreExecute, whoever started it, so the cancel action always reaches the newest attempt.
+     */
+    OrderHistoryConnection runningConnection;
 
     /**
      * Every fetch uses this address, including the retries started from both error dialogs and
@@ -66,7 +73,7 @@
     String url;
     /**
      * Counts the silent retries after server failures while a connection to the internet exists.
-     * It is reset to 0 only when the server-error alert appears.
+     * It is reset to 0 when the server-error alert appears or when the user cancels a fetch.
      */
     int serverConnectionErrorCount = 0;
 
@@ -107,9 +114,29 @@
         } else {
             progressDialog.setMessage("جارى التحميل");
         }
-        // Not cancelable, so back presses cannot close it while a fetch runs. Only onPause and the
-        // result handling in onPostExecute dismiss it.
-        progressDialog.setCancelable(false);
+        // Back presses and the cancel button stop the running fetch. Touches outside the dialog do
+        // not, so a stray tap cannot abandon the request. onPause and the result handling in
+        // onPostExecute still dismiss it without cancelling anything.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        String cancelLabel;
+        if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN) {
+            cancelLabel = "Cancel";
+        } else {
+            cancelLabel = "الغاء";
+        }
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelOrderHistoryFetch();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelOrderHistoryFetch();
+            }
+        });
         internetConnectionErrorDialog = new Dialog(this);
         // Not cancelable, so the user must press retry or cancel to close it.
         internetConnectionErrorDialog.setCancelable(false);
@@ -166,7 +193,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // On recreation this runs after onCreate, so progressDialog already exists. A missing key
-        // reads as false, which gives the not-loading branch.
+        // reads as false, which gives the not-loading branch. A restored dialog has no fetch behind
+        // it, because the task is not saved; cancelling it clears the flag and the dialog.
         if (savedInstanceState.getBoolean("isLoading")) {
             isLoading = true;
             progressDialog.show();
@@ -203,6 +231,31 @@
         // duplicate rows. addAll needs currentCustomer and its history list to be non-null.
         storeOrderHistoryItems.clear();
         storeOrderHistoryItems.addAll(New_Landing_Page.currentCustomer.getHistoryOrders());
+    }
+
+    /**
+     * Clears the state shared by every way a fetch can end: the running task, the loading flag,
+     * the progress dialog and the orientation lock.
+     */
+    private void endLoading() {
+        runningConnection = null;
+        isLoading = false;
+        progressDialog.dismiss();
+        AwfarApp.unlockOrientation(this);
+    }
+
+    /**
+     * Stops the running fetch at the user's request. A cancelled task never reaches onPostExecute,
+     * so it neither opens ReorderActivity nor shows an error dialog. The silent retry count starts
+     * over for the next attempt. With no task running, as after recreation, it only clears the
+     * loading state.
+     */
+    private void cancelOrderHistoryFetch() {
+        if (runningConnection != null) {
+            runningConnection.cancel(true);
+        }
+        serverConnectionErrorCount = 0;
+        endLoading();
     }
 
     /**
@@ -713,6 +766,9 @@
             // Setting the flag before the dialog appears means a rotation or pause during the
             // fetch still restores the dialog.
             isLoading = true;
+            // Recorded so the cancel action stops this attempt. A retry started from onPostExecute
+            // replaces it here before the previous task finishes.
+            runningConnection = this;
             // Locked while the fetch runs, so a rotation cannot recreate the screen under its dialog.
             AwfarApp.lockOrientation(CustomerOrderHistoryActivity.this);
             progressDialog.show();
@@ -731,9 +787,7 @@
             // On success, the loading state, the dialog and the orientation lock are all cleared
             // before the next screen starts.
             if (result != null) {
-                isLoading = false;
-                progressDialog.dismiss();
-                AwfarApp.unlockOrientation(CustomerOrderHistoryActivity.this);
+                endLoading();
                 Intent intent = new Intent(CustomerOrderHistoryActivity.this, ReorderActivity.class);
                 intent.putExtra("order", result);
                 startActivity(intent);
@@ -741,9 +795,7 @@
                 // With no internet connection, the fetch is not retried automatically. The loading
                 // state is cleared and the retry/cancel dialog is shown instead.
                 if (!context.connectionDetector.isConnectingToInternet()) {
-                    isLoading = false;
-                    progressDialog.dismiss();
-                    AwfarApp.unlockOrientation(CustomerOrderHistoryActivity.this);
+                    endLoading();
                     internetConnectionErrorDialog.show();
                 } else if (serverConnectionErrorCount < 3) {
                     serverConnectionErrorCount++;
@@ -751,9 +803,7 @@
                 } else {
                     // After the retries run out, all loading state is cleared and the count
                     // returns to 0 for the next attempt.
-                    isLoading = false;
-                    progressDialog.dismiss();
-                    AwfarApp.unlockOrientation(CustomerOrderHistoryActivity.this);
+                    endLoading();
                     serverConnectionErrorCount = 0;
                     String title, message, positiveButton, negativeButton;
                     if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN) {
